Interview invitation rows show a contact person and a phone number, but the number is only text. A user who wants to ring the company has to memorise or retype it. Screens that use this list should be able to opt in to hearing about a tap on the contact line, and receive the invitation together with exactly the number displayed, so they can start a call. While rows are being selected, or when an invitation has no number, the tap must act as an ordinary row tap. Screens that do not opt in should behave as before, and the displayed text must not change.

The contact line is built by buildAttentionLabel and put on screen with interview_item_contract.setText(infoString), and apart from setting its text colour that is all the row does with it. The string joins the person, a space and one of two numbers. By the time it reaches the view, the number is fused with the name, and nothing tells the host which number was picked.

A host could attach its own handling and work out the number from the record, but it would have to copy the choice that lives here: the mobile is used when it is non-empty and at most 11 characters long, otherwise the landline. If that copy drifted, the row would show one number and dial another. So the adapter should report the number itself, and the label and the report should come from a single decision.

I therefore move the choice out of buildAttentionLabel into a small private method, getContactNumber, and let both the label and the tap use it. The condition stays exactly as it is, including the 11-character bound. For person "A" with mobile "13800000000", the label is "A 13800000000" under the present lines and remains so; the new part is that a tap hands over "13800000000". With a 14-character mobile such as "+8613800000000" and landline "010-12345678", the label is "A 010-12345678" before and after, and the tap reports the landline, not the mobile that was passed over.

For the callback, the obvious candidate is the existing Listener, which already has onDelete. I decide against extending it. InterviewNoticeFragment implements it with an anonymous class, so a second abstract method would stop that code compiling. InterviewNoticeActivity uses the constructor without arguments and has no Listener at all, so it would have to supply a delete handler just to hear about contact taps. A separate ContactListener with its own setter keeps the two concerns independent and leaves both constructors alone.

The callback passes the record and the number rather than a row position. The host probably wants the person's name for a confirmation prompt, and with the record in hand it need not look anything up. It also avoids the case the delete button has to live with, where the position can be NO_POSITION while a row is being removed. The adapter does not start a dialler itself, because whether to ask first or go straight to the phone app belongs to the screen.

The subtle part is what happens when the line should not react. A clickable child view consumes the touch, so the row underneath never gets it. In selection mode that would be a real annoyance: tapping the contact text would offer a call instead of ticking the row. So the line takes taps only when a listener is set, isSelseteMode is false and the number is not blank. The mode is read during the bind, and InterviewNoticeActivity already passes it through setSelseteMode, so the rebind it needs for the select icon should cover this as well.

Rows are recycled, so the negative case has to be written out and not merely skipped. A view that was tappable for one invitation may next show one without a number. Calling setOnClickListener(null) is not enough, since Android marks the view clickable in that call whatever the argument is. The else branch therefore also calls setClickable(false). Hosts that set no listener always go through this branch. For a plain TextView that leaves things as they are, though it is worth checking that the layout does not declare the contact line clickable on its own.

Missing numbers need care because the label hides them. If the mobile is empty and the landline is null, the StringBuilder appends the text "null" and the row reads "A null". I leave that text alone, since changing the wording is a separate matter. The tap looks at the value before it is turned into text, so a null landline is recognised as blank and the line stays inert. Using isNotBlank also covers a number made only of spaces, which would be useless to a dialler.

Invitations for positions that have stopped hiring stay callable. Whether the position is still open says nothing certain about whether the candidate needs to reach the contact, and a host that disagrees has the record in the callback and can decide. I also leave the line's appearance as it is, so opting in changes behaviour only.

A test should bind a row with a listener set and check that a click delivers the same record and the number in the label, once with an 11-character mobile and once with a longer one that falls back to the landline. It should then rebind the same holder in selection mode, with both numbers empty, and with the listener cleared, asserting each time that the contact view is not clickable. That rebinding matters most, because a fresh view would pass even if the reset were forgotten.

@@ -4,7 +4,8 @@
  * whose position status is 0 are greyed out and show a stopped-hiring label instead of the salary.
  * A host can turn on selection mode and pass the list of selected row positions, which convert
  * reads to pick the check icon, so a rebind is needed after changing either. A delete button
- * reports its row position to the optional Listener.
+ * reports its row position to the optional Listener, and a tap on the contact line reports the
+ * record and the shown number to the optional ContactListener.
  */
 package net.sollavan.zhitong.notice.adapter;
 
@@ -44,6 +45,10 @@
      * Null when the no-argument constructor is used; delete taps are then ignored.
      */
     private Listener listener;
+    /**
+     * Null unless the host sets one; the contact line then takes no taps of its own.
+     */
+    private ContactListener contactListener;
 
     public InterviewAdapter() {
         this(null);
@@ -60,6 +65,14 @@
 
     public void setSelseteMode(boolean isSelseteMode) {
         this.isSelseteMode = isSelseteMode;
+    }
+
+    /**
+     * Makes the contact line tappable outside selection mode; null turns this off again. It is
+     * applied during convert, so rows already bound need a rebind.
+     */
+    public void setContactListener(ContactListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     @SuppressLint("CheckResult")
@@ -107,6 +120,23 @@
         interview_item_address.setText(item.getInviteAddress());
         String infoString = buildAttentionLabel(item);
         interview_item_contract.setText(infoString);
+        // In selection mode, or without a number, the tap has to reach the row instead.
+        String contactNumber = getContactNumber(item);
+        if (contactListener != null && !isSelseteMode && StringUtils.isNotBlank(contactNumber)) {
+            interview_item_contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactListener != null) {
+                        contactListener.onContactClick(item, contactNumber);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row needs
+            // the flag cleared afterwards.
+            interview_item_contract.setOnClickListener(null);
+            interview_item_contract.setClickable(false);
+        }
 
         // Corner radius comes from the dp_4 dimension in pixels; the default company logo is shown
         // while loading and when the load fails.
@@ -173,12 +203,19 @@
 
         b.append(info.getContactPerson());
         b.append(" ");
+        b.append(getContactNumber(info));
+        return b.toString();
+    }
+
+    /**
+     * The number shown in the contact line and reported on a tap: the mobile when it has 1 to 11
+     * characters, otherwise the landline phone, which may be null.
+     */
+    private String getContactNumber(RecordInviteResult info) {
         if (!TextUtils.isEmpty(info.getContactMobil()) && info.getContactMobil().length() <= 11) {
-            b.append(info.getContactMobil());
-        } else {
-            b.append(info.getContactPhone());
-        }
-        return b.toString();
+            return info.getContactMobil();
+        }
+        return info.getContactPhone();
     }
 
     /**
@@ -187,4 +224,12 @@
     public interface Listener {
         void onDelete(int position);
     }
+
+    /**
+     * Implemented by the host to react to a tap on the contact line, for example by starting a
+     * call. The number is the one shown in the row and is never blank.
+     */
+    public interface ContactListener {
+        void onContactClick(RecordInviteResult item, String number);
+    }
 }
